Once a prompt card collapse has been scheduled, it always goes through when it comes due, even if the user is in the middle of something on the card. Callers need a way to keep the card open for a while and let go of it later. A collapse that comes due in the meantime should not be lost: it should happen once, when the card is let go, however many came due. If none came due, letting go should do nothing. Callers that never ask for this must see the same behaviour as today.

The private body of this runnable does one thing after its redirect check: it calls runCollapse with the stored delegate. There is no condition between the runnable coming due and the card closing. The object remembers nothing except the delegate, so whoever scheduled it has no means of telling it that the moment is wrong. The most a caller could do is take the runnable out of whatever queue holds it and schedule another one, which pushes the timing problem onto every place that does the scheduling.

What I want is a hold that belongs to the runnable itself. While the hold is on, a run that arrives leaves the card open and is remembered. When the hold ends, the remembered collapse takes place. A plain cancel would be smaller, but it answers a different question: the card is still supposed to close, only not now, and with a cancel the caller would have to know whether the collapse had already come due and reschedule it. The runnable is the one object that knows that, because it is the one being run.

Two booleans are enough. One says that the card is being held, the other says that a collapse is owed. I considered a counter so that holds could nest, but a counter punishes an unbalanced call: a single missed release would leave the card open for good. With a plain flag, holding twice and releasing once lets the card go, and I say so in the comment on the method. If two independent parts of the screen ever need their own holds, that decision has to be looked at again.

The place for the test is the private body, directly in front of runCollapse. The class comment describes two ways to reach that body from run, a DexAOPEntry proxy or a direct call depending on bit 2 of DexAOPCenter.sFlag, and __run_stub leads to the same body. Testing at the start of run instead would miss a hold that begins after the proxy has accepted the call but before the body executes. At the end of the chain, one test covers every route. It sits after the redirect check with id "2", so a loaded replacement for the body still takes precedence and would not see the hold.

Take a card that is held, then comes due, then is released. Under the present lines there is nothing to hold, and the run calls runCollapse at once, while the user is still busy. Under the new lines the run finds held true, sets collapseOwed to true and returns; the release sets held to false, finds collapseOwed true, clears it and calls run, which reaches runCollapse once. If the run arrives three times during the hold, collapseOwed is simply true after each of them and the release still produces a single collapse. If it never arrives, the release finds collapseOwed false and stops there.

Release goes through run and not straight to the private body, so a late collapse takes the same routing as one that was on time. The order inside it matters. Both flags are cleared before run is called, because otherwise the body would find the card still held and put the collapse back in the owed state. It also settles the case where the proxy executes the body later, as it probably may: if a new hold starts in that gap, the body keeps the collapse back again and the next release delivers it.

Neither flag is synchronised. A runnable that closes a card probably runs on the main thread, and touch or focus handlers that would hold it live there too, so a lock would guard against something that should not happen. I state the expectation in the comment on the hold method. Whether the proxy always stays on that thread still has to be checked.

The two new public methods carry the redirect check that the private body already has, under ids "4" and "5", so that they can be replaced in the same manner. Those ids should be checked against whatever assigns them. The comment in the constructor also has to change, since it calls the delegate the only state the runnable holds, which stops being true. The flags have no initialiser and rely on the default false, so they begin the same way on the constructor path that returns early.

A test should pin down four things: a run without any hold collapses immediately, a run during a hold does not collapse, a release after one or several held runs collapses exactly once, and a release with nothing owed does not collapse at all. A second release straight after the first is worth adding, because it shows that the owed state is really cleared. For existing callers held is never true, so the body goes on to runCollapse as it does now.

@@ -4,6 +4,9 @@
  * captured at construction. Calling run first checks the patch redirect, then tests bit 2 of
  * DexAOPCenter.sFlag to pick between a DexAOPEntry proxy and a direct call to __run_stub_private.
  * __run_stub adds one more redirect check in front of the same private body.
+ *
+ * The card can be held open with holdCollapse. A collapse that comes due during the hold is kept
+ * back and carried out once by releaseCollapse.
  */
 package com.pelrilia.leopard.publishcard;
 
@@ -22,6 +25,12 @@
 
     public PublishPromptCardItemViewDelegate delegate;
 
+    // True while the card has to stay open.
+    private boolean held;
+
+    // True when a collapse came due during the hold and has not been carried out yet.
+    private boolean collapseOwed;
+
     public PromptCardCollapseRunnable(PublishPromptCardItemViewDelegate publishPromptCardItemViewDelegate) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
@@ -31,14 +40,19 @@
                 return;
             }
         }
-        // This is the only state the runnable holds. On the patched constructor path it is never
-        // set here and stays null.
+        // The hold flags start out false on either constructor path. On the patched one the
+        // delegate is never set here and stays null.
         this.delegate = publishPromptCardItemViewDelegate;
     }
 
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Checked here and not in run, so that the proxy, the stub and the direct path all obey it.
+        if (this.held) {
+            this.collapseOwed = true;
             return;
         }
         PublishPromptCardItemViewDelegate$ViewHolder$collapsePromptCard$2.runCollapse(this.delegate);
@@ -76,6 +90,30 @@
         }
     }
 
+    // Keeps the card open until releaseCollapse is called. Holds do not nest: one release ends any
+    // number of them. Call this and releaseCollapse on the thread that runs the collapse.
+    public final void holdCollapse() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        this.held = true;
+    }
+
+    // Ends the hold. If the collapse came due in the meantime, it is run now, once.
+    public final void releaseCollapse() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "5", void.class).isSupported) {
+            return;
+        }
+        // Both flags are cleared before run, or the collapse would be kept back again.
+        this.held = false;
+        if (this.collapseOwed) {
+            this.collapseOwed = false;
+            run();
+        }
+    }
+
     // Rethrows any throwable unchecked.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
